ATTR_IN of POISTA_KOMMENTTI is declared as a bare SQL array, with no way to say which database array type it is. Drivers that need the type name to bind a named array, above all when the value is null, have nothing to work with, and the caller cannot help. Let whoever sets up the procedure optionally supply the database type name of ATTR_IN, both when building it directly with a data source and when initialising an instance made with no arguments. Set-up that supplies no name must keep declaring the parameter exactly as today.

The declaration of ATTR_IN gives its name and Types.ARRAY and stops there. The declaration just before it, for ERR_OUT, carries a database type name, "OP_ERR_REPLY", next to its SQL type. So the struct coming back is fully described, while the array going in is described only as some array. Nothing in the set-up path lets a caller fill that gap.

This matters most for null. The input mapping puts a null ATTR_IN in the map as is, so a request without attributes goes on towards the driver with only the SQL type to describe it. JDBC has a separate form of setNull that takes a type name, and its documentation recommends it for user-defined types, named array types included. Spring picks that form when the SqlParameter has a type name and otherwise falls back to the two-argument one. Some drivers reject the shorter form for arrays; whether the one in use here does still has to be checked.

The simplest answer would be to hard-code a name, as ERR_OUT does. I don't know the right name from this code, and a wrong guess would change the binding for everyone. The name belongs to the database schema, so I want it supplied at set-up, with its absence meaning what it means now. Wrapping the value in getInputParams is another possibility, but that would mix type information into the value mapping and depend on what the DTO holds. SqlParameter already has a constructor for this, so the declaration is the natural home.

The awkward part is timing. The existing constructor passes the data source and SPROC_NAME to super and does nothing else, so the parameters are probably declared from inside the superclass constructor. A subclass field assigned after that call would arrive too late, and the name would be silently ignored. The new constructor therefore avoids that route: it uses the implicit no-argument super constructor, which the existing empty constructor already relies on, and then runs the initialisation, which sets the data source and SQL and declares the parameters last. The name is stored before any of that begins.

For no-argument instances I prefer an init overload taking the name over a setter. A setter would only work if called before init, and calling it afterwards would do nothing without complaint. With the overload, the name and the declaration happen in one call and there is no order to get wrong. The new constructor can delegate to the same overload, so there is one path for named set-up.

Take an input whose ATTR_IN is null. At present the parameter is declared with type code 2003, the value of Types.ARRAY, and no type name, so Spring would call setNull with the index and 2003. If the procedure is set up with the name "ATTR_TAB", the declaration carries 2003 and "ATTR_TAB", and Spring would call setNull with all three. If it is set up with only a data source, the field is null, the first branch runs, and the declaration is the same as now.

A non-null value gains something only in certain forms. If the DTO supplies a Spring SqlTypeValue, that object receives the declared type name when it binds itself; a ready-made java.sql.Array already knows its own type and is simply handed on. Passing null as the name is allowed and means no name, which suits a caller reading it from optional configuration. I leave a blank string alone, since it is a configuration mistake and not a way of saying nothing. ATTR_IN also has to stay after ERR_OUT in both branches, because the declaration sequence must match the procedure's signature.

A test should set up the procedure both ways with a name and look at the declared parameters, expecting ATTR_IN last with Types.ARRAY and that name. It should repeat this with null and with the existing one-argument forms, expecting no type name. A run against a mocked connection with a null ATTR_IN would then pin down which setNull is chosen. The comment on the null mapping should point to the type name too, since that is where a reader will wonder how the null gets its type.

@@ -24,6 +24,12 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.POISTA_KOMMENTTI";
 	
 	/**
+	 * Database type name of the ATTR_IN array, or null when ATTR_IN is declared without one.
+	 * Has to be set before declareParameters runs.
+	 */
+	private String attrTypeName;
+	
+	/**
 	 * POISTA_KOMMENTTI constructor
 	 * 
 	 */
@@ -39,6 +45,17 @@
 		super(ds,SPROC_NAME);
 	}
 	
+	/**
+	 * POISTA_KOMMENTTI constructor that also names the database type of ATTR_IN
+	 * @param ds
+	 * @param attrTypeName database type name of ATTR_IN, or null to declare it without one
+	 */
+	public POISTA_KOMMENTTI(DataSource ds, String attrTypeName) {
+		// Goes through init and not through super(ds, ...), so that the type name is already
+		// stored when the parameters are declared.
+		init(ds, attrTypeName);
+	}
+	
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -46,6 +63,17 @@
 		// Parameters are declared after the data source and procedure name are set, which
 		// completes set-up for a no-arg instance.
 		declareParameters();
+	}
+	
+	/**
+	 * Completes set-up for a no-arg instance like init(DataSource), and also names the database
+	 * type of ATTR_IN
+	 * @param ds
+	 * @param attrTypeName database type name of ATTR_IN, or null to declare it without one
+	 */
+	public void init(DataSource ds, String attrTypeName) {
+		this.attrTypeName = attrTypeName;
+		init(ds);
 	}
 
 	@Override
@@ -63,7 +91,8 @@
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
 		inParams.put("KASITTELY_ID_IN", inputDto.getKASITTELY_ID_IN());
 		// ATTR_IN is declared as Types.ARRAY, so its value goes to the driver as an array
-		// parameter; a null is put in the map as is.
+		// parameter; a null is put in the map as is. The type name given at set-up, if any, is
+		// part of the declaration and not of the value.
 		inParams.put("ATTR_IN", inputDto.getATTR_IN());
 		return inParams;
 	}
@@ -76,7 +105,12 @@
 		// ERR_OUT is declared before ATTR_IN, so the declaration sequence must keep matching the
 		// procedure's signature.
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+		if (attrTypeName == null) {
+			declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+		} else {
+			// With a type name a null array can be bound as a null of that named type.
+			declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY, attrTypeName));
+		}
 	}
 	
 }
